The exit confirmation dialog in the payment screen already lets the merchant app choose its title and message through the launch extras "ExitTitle" and "ExitMessage". Its two buttons, though, always read "Exit" and "Cancel". Apps that localise their checkout, or that want wording such as "Leave payment" and "Stay", cannot change them. The labels should be settable through two new launch extras, "ExitConfirmText" and "ExitCancelText". When an extra is missing or empty, today's "Exit" and "Cancel" should still appear. Nothing else about the dialog should change.

startPayment reads "ExitTitle" and "ExitMessage" from the launch bundle into exitTitle and exitMessage. When either is null or empty, TextUtils.isEmpty triggers a fallback to a string resource. showExitDialog uses those two fields for the title and message. The button labels, however, are literals passed straight to setPositiveButton and setNegativeButton: "Exit" for the button wired to onExitConfirmed and "Cancel" for the one wired to onCancelConfirmed. A merchant can reword half of the dialog but not its buttons. A dialog with a translated title and message then still offers English buttons, which is the gap I want to close.

The fix follows the existing title and message handling. I will add two instance fields, exitConfirmText and exitCancelText, next to exitTitle and exitMessage, with two private constants holding "Exit" and "Cancel". startPayment fills the fields from the new extras "ExitConfirmText" and "ExitCancelText". showExitDialog passes the fields to the builder in place of the literals. The extra names follow the casing of the existing "ExitTitle" and "ExitMessage" keys, so callers meet one consistent naming scheme.

For the defaults I use literal constants, not string resources. The current behaviour is literally "Exit" and "Cancel". I do not know of any resource that holds those words, and this change should not alter what launches without the new extras show. Both fields start at the default constant, not at "". startPayment is skipped on the card entry path, and I do not want an empty label there if the dialog were ever shown. With the presenter unset on that path it probably never is, but a sensible initial value costs nothing.

The lookup itself goes into a small private static helper. It takes the bundle, the key and the fallback, and returns the fallback when TextUtils.isEmpty is true for the stored string. I considered copying the two-step pattern used for exitTitle, assigning getString and then testing isEmpty. That pattern is written out twice already, and two more copies would make startPayment noticeably longer for no gain. I am leaving the title and message code alone. It behaves correctly, and rewriting it here would widen the change beyond its purpose.

Two comments become inaccurate and need mending. The javadoc on startPayment says null or empty exit texts fall back to string resources, which does not hold for the button labels. It should say the labels fall back to "Exit" and "Cancel". The javadoc on showExitDialog says only "Exit" reaches the presenter. Once the label is configurable, the accurate statement is that only the confirming button reaches it, with a note on where the labels come from and their defaults.

The edge cases are the same ones the title and message already handle. A missing key makes getString return null, and an empty string is also caught by TextUtils.isEmpty, so both give the default. A whitespace-only value such as " " is not empty to TextUtils.isEmpty, so it would appear as a blank-looking button. That matches how ExitTitle treats whitespace today, and trimming only the new keys would make the four texts inconsistent. I am keeping that behaviour.

Two examples. A launch with ExitConfirmText "Leave payment" and ExitCancelText "Stay" currently gets buttons reading "Exit" and "Cancel", because the extras are never read. With the new code the buttons read "Leave payment" and "Stay". A launch with ExitConfirmText set to "" and no ExitCancelText gets "Exit" and "Cancel" both now and after the change.

Nothing else moves. The positive button still calls onExitConfirmed, which passes currentPageUrl and cancelUrl to presenter.confirmExit. The negative button still calls onCancelConfirmed, which only logs. setCancelable(false) stays, so the dialog still closes only through its buttons. Existing callers build an Intent to this activity and put extras on it, and probably none of them sets the new keys. They keep exactly the dialog they have today, and the card entry activity that relaunches this one forwards whatever bundle it received, so custom labels survive that round trip too.

The new keys are read only in startPayment, not in normalizeBundleAmounts, and are not sent anywhere. They leave the bundle that reaches PaymentPresenter and GooglePayRequest untouched, and no request to the gateway changes. The protocol with the payment pages stays as it is, as do the injected scripts and the handling of wallet and return URLs.

A test should launch the activity with both new extras and check that the shown dialog's positive and negative buttons carry those texts. It should also launch with the keys absent and with them set to empty strings, and check that "Exit" and "Cancel" appear in both cases. A further check should confirm that pressing the positive button still reaches confirmExit whatever its label. That guards against the labels and the listeners getting swapped while the builder calls are being reworked.

@@ -85,6 +85,18 @@
     private boolean walletReturned = false;
     private String exitTitle = "";
     private String exitMessage = "";
+    private static final String DEFAULT_EXIT_CONFIRM_TEXT = "Exit";
+    private static final String DEFAULT_EXIT_CANCEL_TEXT = "Cancel";
+    /**
+     * Label of the exit dialog's confirming button; startPayment reads it from the
+     * "ExitConfirmText" extra and keeps "Exit" when that extra is null or empty.
+     */
+    private String exitConfirmText = DEFAULT_EXIT_CONFIRM_TEXT;
+    /**
+     * Label of the exit dialog's dismissing button; startPayment reads it from the
+     * "ExitCancelText" extra and keeps "Cancel" when that extra is null or empty.
+     */
+    private String exitCancelText = DEFAULT_EXIT_CANCEL_TEXT;
     /**
      * Sanitized once in startPayment; shouldInterceptRequest compares its simplified form against
      * every requested URL.
@@ -228,7 +240,8 @@
 
     /**
      * The presenter is created before configureWebView because the WebView client and JS bridge
-     * call into it. Null or empty exit texts fall back to string resources. isEmandate must
+     * call into it. A null or empty exit title or message falls back to string resources, and
+     * null or empty exit button labels fall back to "Exit" and "Cancel". isEmandate must
      * already be set, as onCreate does, to choose between enrollment and payment.
      */
     public final void startPayment(Bundle extras) {
@@ -244,11 +257,22 @@
         if (TextUtils.isEmpty(exitMessage)) {
             exitMessage = getResources().getString(R.string.sdk_default_exit_message);
         }
+        exitConfirmText = exitTextOrDefault(extras, "ExitConfirmText", DEFAULT_EXIT_CONFIRM_TEXT);
+        exitCancelText = exitTextOrDefault(extras, "ExitCancelText", DEFAULT_EXIT_CANCEL_TEXT);
         if (isEmandate) {
             presenter.startEmandate();
         } else {
             presenter.startPayment();
         }
+    }
+
+    /**
+     * Returns the launch extra stored under key, or fallback when that extra is missing or empty,
+     * so a blank button label never reaches the exit dialog.
+     */
+    private static String exitTextOrDefault(Bundle bundle, String key, String fallback) {
+        String value = bundle.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
@@ -520,7 +544,8 @@
 
     /**
      * The dialog cannot be cancelled by back or an outside tap, so it closes only through its two
-     * buttons, and only "Exit" reaches the presenter.
+     * buttons, and only the confirming button reaches the presenter. The button labels come from
+     * exitConfirmText and exitCancelText, which default to "Exit" and "Cancel".
      */
     @Override
     public void showExitDialog() {
@@ -532,10 +557,10 @@
         builder.setCancelable(false);
 
         builder.setPositiveButton(
-                "Exit",
+                exitConfirmText,
                 this::onExitConfirmed);
         builder.setNegativeButton(
-                "Cancel",
+                exitCancelText,
                 PaymentActivity::onCancelConfirmed);
 
         builder.create().show();
